Fitting a view below the status bar can only be done once, and only in one direction. If a screen asks for it a second time on the same view, the bar's height goes on top of what the first call added, so the title bar grows each time. There is also no way to take the space back, or to follow a status bar whose height has changed. Repeated requests should leave a view fitted exactly once, and screens need ways to undo the fitting and to bring already fitted views up to date.

The present `fitStatusBarHeight` reads the bar height, adds it to `lp.height` when that is above zero, and adds it to the current top padding. Both additions start from whatever the view has at that moment. Nothing records that part of that padding or height came from an earlier call, so the method cannot tell a fresh view from one it has already fitted.

Take a title bar with a top padding of 10 and a fixed height of 100, and a status bar of 60. The first call gives padding 70 and height 160, which is right. A second call on the same view gives 130 and 220. A screen that keeps its view and runs its setup again would hit this, and the cost of the mistake rises with every repeat.

The same lack of memory is why there is no undo. A screen that wants the view back at 10 and 100 has to remember those figures itself, or subtract a height it reads again and hope it is the same one. If the bar is now 80 where it was 60, subtracting the present height leaves the view 20 short. So the number that matters is the height that was actually given, and it has to be kept per view.

I keep it in a static `WeakHashMap` from the view to a small `Fit` object. A keyed tag on the view would be the other obvious place, but that needs a resource id, which means a resource outside this class. The unkeyed tag belongs to the screens and I must not take it. Weak keys matter, because a static map that held views strongly would hold their activities too. `Fit` therefore contains only three ints and no reference to the view or its layout params, since a value that pointed back to its key would defeat the weakness.

Storing only the bar height is not enough. Suppose the view is fitted to 70, the screen then calls `setPadding` with a top of 0, and asks for fitting again. Today it gets 60. If I blindly subtracted the old 60 first, it would end at 0 and sit under the bar. So `Fit` also stores the top padding and the fixed height as they stood after fitting, and the earlier share is subtracted only when the current value still equals the stored one. Here 0 is not 70, so the padding counts as the screen's own and the result is 60, as now.

Padding and height are judged separately, because a screen may replace one and leave the other. A view that wraps its content has no fixed height, so I store 0 for it. The height branch only runs for values above zero, so a stored 0 can never match by accident, and a view that later receives a fixed height gets the bar's share added to it like any fresh one.

One case remains ambiguous. If a screen nudges a fitted padding from 70 to 75, I cannot know whether 75 is a new value of its own or the old one plus five. The exact match fails, so another request gives 135, which is what happens today. Guessing in the other direction could leave a view under the bar, so I prefer to keep the present result there.

With this in place, one private method can do all the arithmetic: work out the view's own padding and height, add a given bar height, and remember the outcome. Fitting passes the current status bar height. For the example view, a second call computes 70 minus 60 plus 60 and 160 minus 60 plus 60, so it stays at 70 and 160. If the bar has become 80, the same call gives 90 and 180.

Undoing is then the same operation with a bar height of 0, followed by forgetting the view. The example returns to 10 and 100, even if the bar has changed meanwhile, because the stored 60 is what gets subtracted. A view that was never fitted has no entry and is left alone, so calling it too often does no harm. I name it `clearStatusBarHeight` so that it reads as the counterpart of `fitStatusBarHeight`.

Following a changed bar needs a little more, since a screen may have fitted several views; `GoodsDetailActivity`, for one, fits both `rlTitle` and `rlDynamicTitle`. `refitStatusBarHeight` walks the tree from a root and fits again every view that has an entry. Iterating over the whole map would be shorter, but it would reach into views of other activities. I also leave the call to the screen and do not install a listener, because a listener on these views could displace one that a screen sets itself. The new height probably comes through the view's context after a configuration change; that still has to be checked on a device that reports different heights per orientation.

A consequence of the walk is that a view whose padding the screen has reset by hand still counts as fitted, and is given the bar height again. A screen that wants it to stay off should use the clearing method, which drops the entry.

Existing callers keep their results for a first call: the same height rule, the same padding on the other three sides, and the layout params still set before the padding. `fitStatusBar` forwards to the same method, and the other fitting names screens use, such as `setTitleBarPadding` and `applyStatusBarPadding`, should gain the repeat safety with no change of their own. The map is a plain one with no locking. That suits code which already changes padding and layout params and so belongs on the main thread.

Tests should pin down the 10 and 100 example: once, twice, after a bar change from 60 to 80, and after clearing. Beyond that, I want a view that wraps its content, to show its height stays untouched; one whose padding was set to 0 between two calls, to show it ends at 60; and a small tree with one fitted and one unfitted child, to show that the walk changes only the first.

@@ -10,11 +10,17 @@
 
 import com.ralteto.mobile.hhjz.utils.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, transparency and icon mode, and views padded below it. The several names are
- * the ones screens call.
+ * the ones screens call. Padded views are remembered, so the padding can be renewed or taken back.
  */
 public final class StatusBarUtils {
+    /** the views fitted so far; weak, so a Fit must not refer to its view */
+    private static final Map<View, Fit> FITS = new WeakHashMap<>();
+
     private StatusBarUtils() {
     }
 
@@ -91,18 +97,36 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** adds the status bar height to the view's top padding, and to its height when that is fixed */
+    /**
+     * Adds the status bar height to the view's top padding, and to its height when that is fixed.
+     * On a view that is already fitted, the present height takes the place of the earlier one.
+     */
     public static void fitStatusBarHeight(View view) {
         if (view == null) {
             return;
         }
-        int height = getStatusBarHeight(view.getContext());
+        setFittedHeight(view, getStatusBarHeight(view.getContext()));
+    }
+
+    /** a padding or height that is no longer what fitting left was set by the screen and counts as the view's own */
+    private static void setFittedHeight(View view, int barHeight) {
+        Fit earlier = FITS.get(view);
+        int height = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += height;
+            height = lp.height + barHeight;
+            if (earlier != null && earlier.height == lp.height) {
+                height -= earlier.barHeight;
+            }
+            lp.height = height;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        int paddingTop = view.getPaddingTop() + barHeight;
+        if (earlier != null && earlier.paddingTop == view.getPaddingTop()) {
+            paddingTop -= earlier.barHeight;
+        }
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        FITS.put(view, new Fit(barHeight, paddingTop, height));
     }
 
     public static void setTitleBarPadding(View view) {
@@ -120,4 +144,38 @@
     public static void fitStatusBar(View view) {
         fitStatusBarHeight(view);
     }
+
+    /** takes back what fitStatusBarHeight added; a view that is not fitted stays as it is */
+    public static void clearStatusBarHeight(View view) {
+        if (FITS.containsKey(view)) {
+            setFittedHeight(view, 0);
+            FITS.remove(view);
+        }
+    }
+
+    /** fits the already fitted views among root and all views below it again, after the bar height changed */
+    public static void refitStatusBarHeight(View root) {
+        if (FITS.containsKey(root)) {
+            fitStatusBarHeight(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refitStatusBarHeight(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** the bar height given to a view, and the top padding and fixed height (0 if none) it then had */
+    private static final class Fit {
+        final int barHeight;
+        final int paddingTop;
+        final int height;
+
+        Fit(int barHeight, int paddingTop, int height) {
+            this.barHeight = barHeight;
+            this.paddingTop = paddingTop;
+            this.height = height;
+        }
+    }
 }
